Callers of FeatureModuleInit choose a definition set with a bare number, and invoke accepts any object at all. Nothing at the call site says which set a number means. A mistyped number quietly registers the match list definitions, and an argument of the wrong kind compiles and then throws at runtime. Offer a readable way to ask for each of the five behaviours by name, with the expected argument kind checked by the compiler. Code that passes a number to the constructor must keep working exactly as it does now, including numbers outside 0 through 3.

FeatureModuleInit takes an Int called variant and implements Function1<Any?, Unit>, so one class stands in for several different callbacks. The when in invoke picks the behaviour from that number. The numbers 0 to 3 have branches of their own, and every other value, negatives included, goes to the else branch with the MatchListModule definitions. The call site therefore carries a number whose meaning can only be learned by reading invoke.

Two kinds of mistake get past the compiler. The first is a wrong number: somebody who wants the core definitions and types 10 instead of 0 gets the match list definitions without any complaint. The second is a wrong argument. Because p1 is Any?, FeatureModuleInit(3).invoke(module) compiles, although variant 3 wants a one-argument function. The cast then fails with a ClassCastException when the callback runs, which is later than it needs to be.

The knowledge that is missing at the call site is fixed per variant, so I can put it into function signatures. A companion object gets one function per behaviour: coreDefinitions, sessionDefinitions, mediaDefinitions and matchListDefinitions return (Module) -> Unit, and entityNames returns ((String) -> Any?) -> Unit. Each of them simply constructs FeatureModuleInit with the right number. No wrapper is needed, because Function1 is contravariant in its parameter: an object that accepts Any? is already a valid (Module) -> Unit and a valid function of a (String) -> Any? callback.

I considered replacing the Int with an enum, and also splitting the class into five. Both would be tidier on paper, but both break every caller that uses the present constructor, and such callers probably exist elsewhere in the program. I also considered making the else branch reject unknown numbers. That would turn a call that works today into an exception, and I would first have to check which number the callers use for the match list. Named functions beside the untouched constructor give new code the safety without forcing that question.

The numbers should not live in two places, so I give them private constants and use the same constants as the when labels. VARIANT_CORE, VARIANT_SESSION, VARIANT_MEDIA and VARIANT_ENTITY_NAMES keep the values 0, 1, 2 and 3. The labels are compile-time constants either way, so branch selection is the same for every Int. The match list case is the odd one, because it has no label. I use 4 for it, the first value after the labelled ones, and leave the else branch alone. A comment next to that constant says that it works by falling through, so that anyone who later adds a branch for 4 knows what it would take over.

With concrete inputs, FeatureModuleInit(0) reaches the core branch both now and afterwards, and coreDefinitions() builds exactly that object. FeatureModuleInit(10) still lands in the else branch, as it does today, while a misspelt function name does not compile at all. FeatureModuleInit(3).invoke(module) still compiles and still throws, but entityNames().invoke(module) is rejected by the compiler, since a Module is not a (String) -> Any?. Null is ruled out in the same way, because neither parameter type is nullable.

One limit remains. The return types protect only code that goes through the new functions, and the object behind them still accepts Any? if somebody casts it back. For variant 3 the comment in the branch warns that a function with some other parameter type fails only when it is first called with a String. The signature of entityNames closes that gap as well, because a callback that takes an Int, for example, does not fit. A callback returning Unit does fit, since the expected result is Any?.

A test should pin the mapping between names and numbers. Passing a recording callback to entityNames() and to FeatureModuleInit(3) should give the same names in the same order. For the four module functions, a test can load a fresh module through the function and another through the matching number, then compare the registered primary types. The match list comparison should also include a negative number, so that the fall-through stays deliberate.

@@ -16,6 +16,38 @@
 import org.koin.core.definition.KoinDefinition
 // Each variant fills a different definition module; variant 3 passes entity names to the given callback.
 class FeatureModuleInit(private val variant: Int) : Function1<Any?, Unit> {
+    companion object {
+        // The values that invoke branches on. Callers may also pass them to the constructor as plain
+        // numbers, so they must not be renumbered.
+        private const val VARIANT_CORE = 0
+        private const val VARIANT_SESSION = 1
+        private const val VARIANT_MEDIA = 2
+        private const val VARIANT_ENTITY_NAMES = 3
+        // invoke has no branch of its own for this value: it reaches the else branch, as every
+        // other unlisted number does.
+        private const val VARIANT_MATCH_LIST = 4
+
+        /**
+         * Registers the CoreModule definitions. Like the other functions here, it returns a callback
+         * typed by the argument its variant casts to, so a wrong argument does not compile.
+         */
+        fun coreDefinitions(): (Module) -> Unit = FeatureModuleInit(VARIANT_CORE)
+
+        /** Registers the SessionModule definitions. */
+        fun sessionDefinitions(): (Module) -> Unit = FeatureModuleInit(VARIANT_SESSION)
+
+        /** Registers the MediaModule definitions. */
+        fun mediaDefinitions(): (Module) -> Unit = FeatureModuleInit(VARIANT_MEDIA)
+
+        /** Registers the match list definitions. */
+        fun matchListDefinitions(): (Module) -> Unit = FeatureModuleInit(VARIANT_MATCH_LIST)
+
+        /**
+         * Passes each entity name to the given function, whose results are ignored.
+         */
+        fun entityNames(): ((String) -> Any?) -> Unit = FeatureModuleInit(VARIANT_ENTITY_NAMES)
+    }
+
     /**
      * p1 is nullable, but every branch casts it to a non-null type, so a null argument throws.
      */
@@ -23,7 +55,7 @@
         // Values other than 0 through 3, negatives included, all fall to the else branch with the
         // MatchListModule definitions.
         when (variant) {
-        0 -> {
+        VARIANT_CORE -> {
         val module = p1 as Module
         val timestampStoreDefinition = CoreModule.SkipTimestampStoreDefinition(2)
         // rootQualifier, factoryKind and options are fetched once and shared by every definition
@@ -72,7 +104,7 @@
         // to both ConsentSource and ScreenLifecycleSource.
         DefinitionBindings.bindAll(SingletonDefinitions.define(module, consentInstance, null), arrayOf(ConsentSource::class, ScreenLifecycleSource::class))
         }
-        1 -> {
+        VARIANT_SESSION -> {
         // Variant 1 holds four singleton definitions and no factories, each going through the same
         // registerFactory, root-only addFactory, define-and-bind steps as the singletons of
         // variant 0.
@@ -115,7 +147,7 @@
         }
         DefinitionBindings.bind(SingletonDefinitions.define(module, adUnitIdInstance, null), MessageFormatter::class)
         }
-        2 -> {
+        VARIANT_MEDIA -> {
         // Variant 2 registers two factories by different paths: GoalUrlBuilder through
         // FactoryDefinitions.define plus a StringSource binding, and YoutubeSource through
         // registerFactory and applyOptions with no extra type.
@@ -134,7 +166,7 @@
         // on it; every applyOptions call in this class passes null as the second argument.
         DefinitionSetup.applyOptions(KoinDefinition(module, youtubeFactory), null)
         }
-        3 -> {
+        VARIANT_ENTITY_NAMES -> {
         // The cast is unchecked: at runtime it verifies only that p1 is a one-argument function,
         // so a function expecting some other parameter type fails only when it is first called
         // with a String.
